The preview's step buttons stay enabled even when the value cannot move. At 1 ball, pressing minus does nothing and gives no sign why. The buttons should show which way each value can still change, both when the preview opens and after every step.

Today onClick clamps each value. ballsCount stays between 1 and 5 through Math.max and Math.min, and trajectoryId stays between 0 and 4. saveConfig then passes config to renderer.reloadConfig. Nothing ever touches the enabled state of btnBallsMinus, btnBallsPlus, btnTrajectoryMinus or btnTrajectoryPlus. A click at a limit is silently swallowed: with ballsCount at 1, minus computes max(0, 1) and the count stays 1. The user has no hint that the bound is reached.

I want one place that derives each button's enabled state from the current config, using the same bounds onClick clamps to. That means minus enabled while ballsCount > 1, plus while ballsCount < 5, and the trajectory pair against 0 and 4. saveConfig is the common exit of every step, so I call the refresh there and don't repeat it in each branch. The initial state also needs it. The buttons are probably injected through @ViewResId during the base class's setup, and createRenderer may replace config from the intent extra. So I refresh in onResume, after super.onResume(), when both the views and the final config are in place. A null check on btnBallsMinus covers the case where injection has not run or the layout lacks the buttons; then the refresh does nothing rather than crashing.

I keep the clamping in onClick. Disabling a button only stops taps through the UI. Anything calling onClick directly, such as the preview test's click helper, still hits the Math.max and Math.min bounds and gets the same values as today. The bounds 1, 5, 0 and 4 must match between the clamps and the enable checks. A test should pin that ballsCount 1 disables balls minus and leaves balls plus enabled. It should also pin that five plus clicks from 1 end with ballsCount 5 and the plus button disabled.

Example: a config extra with ballsCount 3 and trajectoryId 4. Today all four buttons are enabled. After the change, on resume, both balls buttons are enabled, trajectory minus is enabled and trajectory plus is disabled. One trajectory minus click sets trajectoryId to 3 and re-enables plus.

@@ -57,6 +57,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateButtons();
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
 
@@ -84,5 +90,18 @@
         // Passes the edited config to the running renderer. Nothing is written to preferences
         // here.
         renderer.reloadConfig(false, config);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Mirrors the clamping bounds in onClick so a button is disabled once its value is at the
+        // limit.
+        if (btnBallsMinus == null) {
+            return;
+        }
+        btnBallsMinus.setEnabled(config.ballsCount > 1);
+        btnBallsPlus.setEnabled(config.ballsCount < 5);
+        btnTrajectoryMinus.setEnabled(config.trajectoryId > 0);
+        btnTrajectoryPlus.setEnabled(config.trajectoryId < 4);
     }
 }
